Several callbacks in this class are hard to follow because their result travels through mutable flags, nested fallbacks or repeated checks. This affects touch forwarding, the velocity sent after a drag, the forward focus search, directional key handling, failing pending updates on shutdown, drag selection, and the paste check in the text menu. A reader has to simulate each one to learn when it stops or what it returns. Please make these callbacks state their outcomes directly, with each rule written once. Nothing may change for callers: same results, same exceptions and messages, same order of calls.

The class picks one body out of many by its kind, so a reader arrives at a branch wanting one answer: what does this callback do and what does it give back. For seven of the branches the code makes that harder than the behaviour deserves. The logic is right as far as I can tell. The trouble is the shape, where results are parked in variables and checked again later, or the same rule is spelled out twice.

The focus search is the clearest case. It keeps three moving variables, loops forever, uses continue to climb, and falls through to a single return that compares found with the argument. There are three ways to stop: a candidate turns up, the walk is at root, or the parent is not a View. The first two share an else, and the third is a silent fall-through that relies on found still being null. None of these exits is written as an exit.

The queue drain has the same problem in another form. It sets next to null when it sees a va.k, then computes processed as either Unit or null, purely so the loop condition can test it. The real rule is short: stop on null or on a va.k, otherwise fail the entry. The key branch carries handled from the top to the bottom, and the drag branch carries consumed out of two nested conditions only to test it immediately afterwards.

The rest is repetition. Touch forwarding looks up the handler and throws the same UninitializedPropertyAccessException in both arms. The velocity branch writes the NaN rule twice, once positively and once negated, so the reader has to check that the two agree. The paste check has two separate else arms that both say false.

I want the parts with real control flow in small private functions next to invoke, where an early return says what it means. Inside invoke a return leaves the whole callback, and that is probably why these flags exist at all. A local function inside each branch would also permit early returns, but it would make an already long method longer. Subclasses per kind would be the bigger redesign, but the constructor takes kind, target and argument as public values, and other code probably builds instances that way, so I leave that alone.

For focus, the function takes the starting view and the root, builds the same predicate from nextFocusForwardId, and returns the view it finds or null. The branch then compares that with the argument by identity. Take a start view whose own search gives null, whose parent's search gives view B, and an argument of B. Today skip becomes the start view, current becomes the parent, found becomes B and the result is true. Afterwards the second pass returns B and the comparison is again true. If the walk reaches a parent that is not a View, both forms yield null, which is true only for a null argument.

For the drain, the order inside each step matters. The entry is cast and its b is read before the error is chosen, and I keep that. With a null cause and two waiting entries, each one gets its own CancellationException with the text "DataStore scope was cancelled before updateData could complete", both now and afterwards. With a real cause, both get that cause. An empty queue does nothing, because the first call to n() already ends the loop.

For keys, the device and source conditions stay where they are, and only the mapping moves. Code 20 calls f(6) and returns whatever it returns; code 23 returns true even when the keyboard is null; an unmatched code gives false. I keep the checks in the same sequence, and I keep the cast of argument to L.S_2 inside the code 23 case. Casting it up front would be tidier, but it would make a mismatched argument fail for events that never touch it today.

The mapping function needs a declared type for the event. Since the class reads keyCode, device and source from such events, it is android.view.KeyEvent, and that import has to come in. This is the one place where I write down a type the present code leaves to inference, so the compiler has to confirm it.

For touch, the helper does the lookup, throws the same exception when filter.a is null, and otherwise returns what the handler returned. On a down event the branch still casts target to b3.j first and only then calls the handler, so the failure order holds. A handler that returns true on a down event gives Dispatching, false gives NotDispatching, and a later event leaves the state untouched. The Boolean cast stays in the down arm only, as it is today, so the other arm keeps ignoring the result.

The velocity rule becomes one tiny function applied to both components. For (NaN, 120) the first expression gives 0 and the second gives 120 today, and the shared rule gives the same pair. Infinite values pass through unchanged in both forms, because only NaN is tested.

The drag branch does not need a function. The two nested conditions join into one, evaluated in the same order: h(), then the text length, then the state and its d(). With empty text, the state is not read in either form. When every condition holds, observer.w runs first and change.a() straight after it, which is the sequence the flag produced. For paste, the editable value is still tested first, so a read-only field never causes the clipboard to be read; a missing clipboard or a missing description still gives false.

The class comment should say where these pieces live, since someone scanning invoke for the focus walk would otherwise wonder where it went. I also want each new function to carry the explanation that sat beside the old logic, such as why skip exists and when draining stops, because those remarks are still the useful part.

Tests should pin the exits rather than the structure. For focus: a match below the start, a match found after climbing, no match at root, and a parent that is not a View with both a null and a non-null argument. For the drain: an empty queue, several entries with a null cause, and several with a real one. For keys: each of the five codes, an unknown code, and code 23 with a null keyboard. For touch, a null handler should throw on a down event and on a later one. For paste, a read-only field should leave the clipboard alone. All of these ought to pass before and after, which is the whole claim.

@@ -6,7 +6,8 @@
  * constraints, register and remove callbacks, search focus, handle keys, build a text menu and set
  * up semantics. Several branches return an E.l0_2 built from the same captured values, so setup
  * and later teardown share state. A mismatched kind and value pairing fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. The focus search, key mapping, queue draining and
+ * clipboard check, with two smaller shared steps, are private functions below invoke.
  */
 package A0
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.Choreographer
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -55,14 +57,9 @@
         // gesture are forwarded without changing it, so the choice holds for the whole gesture.
         if (event.actionMasked == 0) {
           val state = target as b3.j
-          // A null handler raises the same exception an unset lateinit property would.
-          val onTouchEvent = filter.a
-            ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
-          state.c = if (onTouchEvent.invoke(event) as Boolean) DispatchToViewState.Dispatching else DispatchToViewState.NotDispatching
+          state.c = if (sendTouchEvent(filter, event) as Boolean) DispatchToViewState.Dispatching else DispatchToViewState.NotDispatching
         } else {
-          val onTouchEvent = filter.a
-            ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
-          onTouchEvent.invoke(event)
+          sendTouchEvent(filter, event)
         }
         return Unit
       }
@@ -98,8 +95,8 @@
           // NaN components become 0 before packing, so (NaN, 120) is sent as (0, 120) and the
           // channel never sees NaN.
           val packed = ja.a_2.a(
-            if (java.lang.Float.isNaN(d1.q_2.b(velocity))) 0.0F else d1.q_2.b(velocity),
-            if (!java.lang.Float.isNaN(d1.q_2.c(velocity))) d1.q_2.c(velocity) else 0.0F,
+            zeroIfNaN(d1.q_2.b(velocity)),
+            zeroIfNaN(d1.q_2.c(velocity)),
           )
           channel.i(B.w_2(packed))
         }
@@ -349,30 +346,10 @@
         return Unit
       }
       18 -> {
-        var current = arg as View
-        val root = target as View
-        val nextFocusForwardId = current.nextFocusForwardId
-        val predicate = F.A_2(nextFocusForwardId, 2)
-        var skip: View? = null
-        var found: View? = null
-        while (true) {
-          // skip keeps the subtree just searched out of the next search while the walk climbs one
-          // parent at a time.
-          val candidate = H0.O_2.t(current, predicate, skip)
-          // The climb stops at root or at a parent that is not a View; both cases leave found
-          // null, so the result is true only when the argument is null too.
-          if (candidate == null && current !== root) {
-            val parent = current.parent
-            if (parent is View) {
-              skip = current
-              current = parent
-              continue
-            }
-          } else {
-            found = candidate
-          }
-          return found === argument as View?
-        }
+        // A search that finds nothing gives null, so the result is then true only when the
+        // argument is null too.
+        val next = findNextForwardFocus(arg as View, target as View)
+        return next === argument as View?
       }
       19 -> {
         val owner = arg as H0.n_2
@@ -427,31 +404,14 @@
         val keyEvent = (arg as y0.b_2).a
         val focusManager = target as FocusManager
         val device = keyEvent.device
-        var handled = false
         // Only events from a non-virtual device that supports source 513, with h0 equal to 2 and a
         // source other than 257, are examined.
         if (device != null && device.supportsSource(513) && !device.isVirtual &&
           y0.c_2.h0(keyEvent) == 2 && keyEvent.source != 257
         ) {
-          // Each matched key code maps to one focus-move value; the last code is consumed even
-          // when no keyboard object exists.
-          if (L.O_2.i(19, keyEvent)) {
-            handled = (focusManager as m0.k).f(5)
-          } else if (L.O_2.i(20, keyEvent)) {
-            handled = (focusManager as m0.k).f(6)
-          } else if (L.O_2.i(21, keyEvent)) {
-            handled = (focusManager as m0.k).f(3)
-          } else if (L.O_2.i(22, keyEvent)) {
-            handled = (focusManager as m0.k).f(4)
-          } else if (L.O_2.i(23, keyEvent)) {
-            val keyboard = (argument as L.S_2).c
-            if (keyboard != null) {
-              (keyboard as H0.r0_2).b()
-            }
-            handled = true
-          }
-        }
-        return handled
+          return handleDirectionKey(keyEvent, focusManager)
+        }
+        return false
       }
       23 -> {
         val match = arg as qa.h_2
@@ -470,23 +430,7 @@
         (target as Function1<Throwable?, Any?>).invoke(cause)
         val queue = (argument as g6.p_2).d as va.e_2
         queue.k(false, cause)
-        // Draining stops when n() returns null or a va.k; each remaining entry fails with the
-        // cause or, when the cause is null, a CancellationException.
-        do {
-          var next = queue.n()
-          if (next is va.k) {
-            next = null
-          }
-          val processed = if (next != null) {
-            val ack = (next as N1.O_2).b
-            val error = cause
-              ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-            ack.S(ta.s_2(false, error))
-            Unit
-          } else {
-            null
-          }
-        } while (processed != null)
+        failPendingUpdates(queue, cause)
         return Unit
       }
       25 -> {
@@ -504,17 +448,10 @@
         val position = change.c
         val adjustment = argument as Q.q_2
         val manager = observer.b as Q.J_2
-        var consumed = false
         // The drag is handled only when h() is true, the text is not empty and the state's d() is
         // not null; only then is the change consumed.
-        if (manager.h() && manager.j().a.c.length != 0) {
-          val state = manager.d
-          if (state != null && state.d() != null) {
-            observer.w(manager.j(), position, false, adjustment)
-            consumed = true
-          }
-        }
-        if (consumed) {
+        if (manager.h() && manager.j().a.c.length != 0 && manager.d?.d() != null) {
+          observer.w(manager.j(), position, false, adjustment)
           change.a()
         }
         return Unit
@@ -530,17 +467,8 @@
         val cutEnabled = !collapsed && editable.value as Boolean
         A.m_2.b(builder, B.q0_2(L.W_2.Cut, 7), cutEnabled, Q.M_2(menu, manager, 0))
         A.m_2.b(builder, B.q0_2(L.W_2.Copy, 7), !collapsed, Q.M_2(menu, manager, 1))
-        val pasteEnabled = if (editable.value as Boolean) {
-          val clipboard = manager.f
-          if (clipboard != null) {
-            val description = (clipboard as H0.j).a.primaryClipDescription
-            description?.hasMimeType("text/*") ?: false
-          } else {
-            false
-          }
-        } else {
-          false
-        }
+        // The clipboard is read only for editable text.
+        val pasteEnabled = (editable.value as Boolean) && clipboardHasText(manager)
         A.m_2.b(builder, B.q0_2(L.W_2.Paste, 7), pasteEnabled, Q.M_2(menu, manager, 2))
         // Select all is disabled when R0.O_2.c of the selection equals the text length.
         val selectAllEnabled = R0.O_2.c(manager.j().b) != manager.j().a.c.length
@@ -574,4 +502,81 @@
       }
     }
   }
+
+  /**
+   * Passes [event] to the filter's handler and returns the handler's result. A null handler
+   * raises the same exception an unset lateinit property would.
+   */
+  private fun sendTouchEvent(filter: PointerInteropFilter, event: MotionEvent): Any? {
+    val onTouchEvent = filter.a
+      ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
+    return onTouchEvent.invoke(event)
+  }
+
+  /** Returns 0 for NaN and [value] itself otherwise. */
+  private fun zeroIfNaN(value: Float): Float = if (java.lang.Float.isNaN(value)) 0.0F else value
+
+  /**
+   * Searches from [start] for its forward focus target, climbing one parent at a time. Returns
+   * null when the search ends at [root] or at a parent that is not a View without a match.
+   */
+  private fun findNextForwardFocus(start: View, root: View): View? {
+    val predicate = F.A_2(start.nextFocusForwardId, 2)
+    var current = start
+    // skip keeps the subtree just searched out of the next search.
+    var skip: View? = null
+    while (true) {
+      val candidate = H0.O_2.t(current, predicate, skip)
+      if (candidate != null || current === root) {
+        return candidate
+      }
+      val parent = current.parent as? View ?: return null
+      skip = current
+      current = parent
+    }
+  }
+
+  /**
+   * Maps each of the key codes 19 to 22 to one focus-move value and returns whether the event was
+   * handled. Code 23 is consumed even when no keyboard object exists.
+   */
+  private fun handleDirectionKey(keyEvent: KeyEvent, focusManager: FocusManager): Boolean = when {
+    L.O_2.i(19, keyEvent) -> (focusManager as m0.k).f(5)
+    L.O_2.i(20, keyEvent) -> (focusManager as m0.k).f(6)
+    L.O_2.i(21, keyEvent) -> (focusManager as m0.k).f(3)
+    L.O_2.i(22, keyEvent) -> (focusManager as m0.k).f(4)
+    L.O_2.i(23, keyEvent) -> {
+      // The captured value is cast only here, so the other codes never depend on its type.
+      val keyboard = (argument as L.S_2).c
+      if (keyboard != null) {
+        (keyboard as H0.r0_2).b()
+      }
+      true
+    }
+    else -> false
+  }
+
+  /**
+   * Drains [queue] until n() returns null or a va.k; each entry fails with [cause] or, when the
+   * cause is null, a CancellationException of its own.
+   */
+  private fun failPendingUpdates(queue: va.e_2, cause: Throwable?) {
+    while (true) {
+      val next = queue.n()
+      if (next == null || next is va.k) {
+        return
+      }
+      val ack = (next as N1.O_2).b
+      val error = cause
+        ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+      ack.S(ta.s_2(false, error))
+    }
+  }
+
+  /** False when there is no clipboard, no clip description or no text type in it. */
+  private fun clipboardHasText(manager: Q.J_2): Boolean {
+    val clipboard = manager.f ?: return false
+    val description = (clipboard as H0.j).a.primaryClipDescription
+    return description?.hasMimeType("text/*") ?: false
+  }
 }
